The chat title bar has two rough edges. First, the title shows only the space's description. A chat without a description leaves the bar blank, and a long description is cut off with no way to read the rest. Second, all five menu items (delete, edit members, mark all read, view files, leave) can be chosen before a chat has been loaded into the bar, even though every one of them needs that chat.

Wanted: the bar always shows a meaningful title, the full subject and description can be read on hover, and the menu items are only usable while a chat is actually loaded.

Today `refresh` does one thing: it puts `chat.get(ISpace.DESCRIPTION)` into the `name` label. If the description is missing, the label gets null. If it is blank, the label gets the blank text. Either way the title bar is empty, even though the map almost certainly holds a `SUBJECT`, since `handleDelete` and `handleOpenFilesView` already read it. Nothing in this class gives the label a tooltip. So when the description is longer than the bar is wide, the label's ellipsis is the end of it, and the subject never appears in the bar at all.

The menu items have a separate gap. `initialize` attaches the five handler fields as soon as the FXML loads, and the items start enabled. Each of the five actions uses `chat`, which only `onCreate` assigns. The header comment states the rule outright: onCreate must run before any item is chosen. Nothing in the interface enforces it, though. The same is true after `onDestroy`. It detaches the handlers and nulls `chat`, but it leaves the items looking enabled; choosing one simply does nothing.

For the title, I take the description when it is non-blank, exactly as today. Otherwise I fall back to the subject, and then to an empty string. I test blankness with `trim().isEmpty()`, so a description of only spaces also falls back. When the description is used, its text still goes into the label untrimmed, so chats that display fine today look the same.

For the tooltip, a `javafx.scene.control.Tooltip` on the `name` label is the natural tool. JavaFX is already the toolkit here, and the only new import is that one class. The tooltip shows the subject and, on a second line, the description, when both exist and differ. Otherwise it repeats whatever the title shows. When there is nothing to show, I set the tooltip to null rather than attach an empty one, because an empty tooltip still pops up as a tiny box.

For the items, I considered guarding each private action against a null `chat`. That would only make a click silently do nothing, which is worse for a user than a greyed-out entry. It is also the generic null-guard pattern rather than anything specific to this bar. Disabling the items says the same thing visibly. So a small private helper sets `setDisable` on all five items at once. `initialize` calls it with true after attaching the handlers. `onCreate` calls it with false. `onDestroy` calls it with true again, next to detaching the handlers, and also clears the tooltip it installed.

In `onCreate`, I enable the items after `refresh` rather than before. If `refresh` fails on a bad map, the items stay disabled instead of offering actions on a chat that never rendered. The existing comment about `refresh` reading the stored chat stays true and stays where it is. The header comment needs rewording. It currently says the bar shows the DESCRIPTION and that onCreate must run first. Afterwards, it should describe the fallback and tooltip, and say that the items are disabled until onCreate and again on destroy.

Here is one example. A chat map has `SUBJECT` "Team" and `DESCRIPTION` "". Today the label text is "" and there is no tooltip. With the new lines, the label reads "Team" and the tooltip reads "Team".

Here is a second. A map has `SUBJECT` "Team" and `DESCRIPTION` "Weekly planning for the release". Today and afterwards the label reads "Weekly planning for the release". Afterwards it also has a tooltip of "Team" on one line and "Weekly planning for the release" on the next. If subject and description are the same string, the tooltip holds that string once rather than twice.

There are a few edge cases. The owning controller calls `setCallBack`, then `onCreate(chat)`, and later `onDestroy(null)`, so the normal sequence moves the items from disabled to enabled to disabled, which is what I want. The public `getEditMembers` accessor is worth a look. If some caller disables or hides that item on its own, it probably does so after `onCreate`, because it needs the chat to decide. If it turns out to run before `onCreate`, the enable call would override it, and that still has to be checked. `refresh` keeps its current assumption that `chat` is set. I am not adding a guard there, because nothing in this change alters when it is called.

A test should pin down several things. Right after FXML load, all five items report `isDisable()` true. After `onCreate` with a valid map, they are false. After `onDestroy`, they are true again, and the label's tooltip is null. For the label, three cases cover it: description present, description blank with subject present, and both missing. The last gives an empty label and a null tooltip. One more case checks that a subject and description that differ produce the two-line tooltip.

@@ -1,10 +1,12 @@
 /*
- * Runs the title bar of an open chat: it shows the space's DESCRIPTION and connects five menu
- * items to chat actions. initialize runs when the FXML loads and attaches handler fields. Each
+ * Runs the title bar of an open chat: it shows the space's DESCRIPTION, or its SUBJECT when the
+ * description is blank, with a tooltip giving both, and connects five menu items to chat actions.
+ * initialize runs when the FXML loads, attaches handler fields and disables the items. Each
  * handler calls one private action with a null event: delete with confirmation, edit members in a
  * dialog, mark all messages read, open the chat's download folder, or leave the chat. The actions
- * read the chat map stored by onCreate, so onCreate must run before any item is chosen. onDestroy
- * detaches the handlers, clears the map and drops the callback.
+ * read the chat map stored by onCreate, so the items are enabled only once onCreate has run.
+ * onDestroy detaches the handlers, disables the items again, removes the tooltip, clears the map
+ * and drops the callback.
  */
 package com.eldanex.apps.app.chat;
 
@@ -26,6 +28,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 
 import resources.RB;
@@ -73,6 +76,10 @@
 		viewFiles.setOnAction(handleEventOpenFiles);
 		leaveChat.setOnAction(handleEventLeaveChat);
 
+		// Every action reads the chat map, which only exists after onCreate; until then the
+		// items are shown greyed out instead of being offered.
+		setItemsDisabled(true);
+
 	}
 
 	@Override
@@ -82,6 +89,8 @@
 		markAllRead.setOnAction(null);
 		viewFiles.setOnAction(null);
 		leaveChat.setOnAction(null);
+		setItemsDisabled(true);
+		name.setTooltip(null);
 		callback = null;
 		if (chat != null) {
 			// Since chat is the caller's own map, this empties it for every other holder too.
@@ -162,12 +171,42 @@
 		// refresh ignores its argument and reads the stored chat, so it must come after the
 		// assignment above.
 		refresh(data);
+		setItemsDisabled(false);
 	}
 
 	@Override
 	public void refresh(Object data) {
-		// update only the name label
-		((Label) this.name).setText(chat.get(ISpace.DESCRIPTION));
+		// update the name label and its tooltip
+		String subject = chat.get(ISpace.SUBJECT);
+		String description = chat.get(ISpace.DESCRIPTION);
+		boolean hasSubject = subject != null && !subject.trim().isEmpty();
+		boolean hasDescription = description != null && !description.trim().isEmpty();
+
+		// A chat without a description would otherwise leave the title bar empty, so the subject
+		// stands in for it.
+		String title = hasDescription ? description : (hasSubject ? subject : "");
+		((Label) this.name).setText(title);
+
+		// The label is cut off with an ellipsis in a narrow window; the tooltip shows the subject
+		// and, on a second line, the description when it says something else.
+		String tip;
+		if (hasSubject && hasDescription && !subject.equals(description)) {
+			tip = subject + "\n" + description;
+		} else {
+			tip = title;
+		}
+		((Label) this.name).setTooltip(tip.isEmpty() ? null : new Tooltip(tip));
+	}
+
+	/**
+	 * Greys out or enables all five chat menu items together.
+	 */
+	private void setItemsDisabled(boolean disabled) {
+		delete.setDisable(disabled);
+		editMembers.setDisable(disabled);
+		markAllRead.setDisable(disabled);
+		viewFiles.setDisable(disabled);
+		leaveChat.setDisable(disabled);
 	}
 
 	public void setCallBack(ICallback<ViewEventType, Object> callback) {
